The transfer tests only ever move one ten-byte text file. That cannot catch the failures that matter for real logs and core files: an FTP transfer in ASCII mode that rewrites line endings, a copy loop that stops after its first buffer, or a size reported from a first chunk. The port range the tests configure is set but never checked. We want the FTP and HTTP client/server pairs covered with a large binary file that must arrive byte for byte with the right size reported. Every started server should also be shown to bind within the configured range.

Today setUp writes a single file, logs/bts.log, holding the ten ASCII characters 0123456789. Every successful fetch in the class retrieves that file, so every content check compares against that short string. Those checks do prove that the client and server can talk, authenticate and write a target file. They cannot prove that the bytes travel unchanged.

Ten printable digits contain no carriage return, no line feed and no zero byte. An FTP client left in ASCII transfer mode would therefore deliver exactly the same ten bytes. So would a server that translates line endings, or a copy loop that reads only once into a buffer of a few kilobytes. All of these would pass the current assertions. For a tool that pulls logs and binary dumps off a base station, such transfers would quietly corrupt real data.

The size reporting has the same blind spot. The listeners report "started logs/bts.log 10". For a file of ten bytes, the size of the whole file and the size of a first chunk are the same number. A listener fed the wrong figure would still match.

The port range is a separate, smaller gap. setUp calls RPMaster.setFTPServerPortRange with new PortRange(21210, 21260), and the comment notes the range is static. startServer then returns whatever port the server chose, and nothing ever compares it to the range. If the servers ignored the setting and bound to an arbitrary free port, every test would still pass.

I want to add a binary file alongside bts.log and two new tests, one per protocol pair, that fetch it. The file needs three properties. It must contain every byte value, so that CR, LF and zero are certainly present. It must be deterministic, so that a failure can be reproduced. It must be larger than common copy buffers without being a multiple of them, so that a loop that drops its last partial read, or stops after the first, produces a short file.

For the contents I fill an array from a Random seeded with a fixed value, then overwrite the first 256 positions with the values 0 through 255 in order. The seed makes the file identical on every run. The leading ramp guarantees every byte value regardless of what the random bytes happen to be. For the size I pick 3 * 65536 + 17, which is 196625 bytes. That is three times a 64 KiB buffer plus an odd remainder, and also not a multiple of 4 KiB or 8 KiB. The array is kept in a field so that the tests can compare against it with assertArrayEquals. That needs a new static import from org.junit.Assert, plus an import of java.util.Random.

I considered just generating the bytes inside each test. But the file must exist in the served folder before the server starts, and setUp already builds that folder. Writing the file there keeps one source of truth, the same way bts.log is handled.

The FTP test mirrors ftpClientFetchesFromFtpServer. It starts an FTPServerAdapter and fetches logs/core.bin into a separate fetched.bin target with the client listener attached. It checks the length first, because a length mismatch gives a clearer message than an array difference. Then it compares the full byte array. It then checks that the client listener holds the "succeeded" event for the target's absolute path. Finally it awaits "started logs/core.bin 196625" and "succeeded logs/core.bin" on the server listener. The existing comment explains why server events are awaited rather than read straight away: the server may report after the client has finished. I follow the same pattern.

I also let the FTP test fetch the ten-byte bts.log onto the same target right afterwards. The expected result is exactly "0123456789". That pins down that a fetch replaces an existing, much longer target instead of leaving the old tail behind. No test can catch that today, because every existing test writes ten bytes into a file that was either empty or held the same ten bytes.

The HTTP test mirrors httpClientFetchesFromHttpServer. It uses HTTPServerAdapter(false) and HTTPClientAdapter(false), sets the transfer info for logs/core.bin, sets the file path, and calls getFile with the listener. The existing HTTP test already asserts the exact client event list, on the basis that the HTTP client reports exactly two events in a fixed order. So I assert the exact list here too. For the binary file that list is "[started logs/core.bin 196625, succeeded <absolute target path>]". This is where a size taken from a first chunk would show up. The server side is awaited for "succeeded logs/core.bin", and its "started" event with the full size is then checked as present.

I leave the secure variants, with the true flag, out. These tests run on loopback without any certificate setup in this class. Whether TLS would work there is something I would still have to check, and the missing coverage is about content, not transport.

For the port range, I lift 21210 and 21260 into two constants so that setUp and the new check share them. The check sits in startServer, right after the server starts and before the port is returned, so every test gets it without repeating it. The assertion message names the port and the range. I compare with a lower bound of at least FIRST_PORT and an upper bound of at most LAST_PORT. Whether PortRange treats its upper end as inclusive or exclusive, a correctly bound port satisfies that condition, so the check is safe either way. startServer already stores the server in myServer before starting it. A failed range assertion therefore still leaves tearDown a server to stop, and the existing comment stays true.

Two worked examples. Suppose an FTP server answers in ASCII mode and turns each LF into CR LF. bts.log still arrives as the same ten bytes, and ftpClientFetchesFromFtpServer passes. The new binary fetch instead arrives longer than 196625 bytes, and the length assertion fails with both numbers. Now suppose a server binds to port 40000 despite the range. Today startServer returns 40000 and the test proceeds. With the check, the assertion fails with "port 40000 outside 21210..21260".

No existing check is removed or loosened. bts.log stays exactly as it was, and the comment about ten bytes stays true. The only change to existing tests is the range assertion that now runs inside startServer.

The sizes in the expected event strings are built from the constant rather than typed as literals, so they cannot drift apart from the file that setUp writes. For the length comparisons I cast the constant to long, to match File.length and keep the assertEquals overload unambiguous.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.rp.master.filetransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +29,15 @@
     @Rule
     public TemporaryFolder myFolder = new TemporaryFolder();
 
+    /** The port range every server in these tests must bind within. */
+    private static final int FIRST_PORT = 21210;
+    private static final int LAST_PORT = 21260;
+    /** Larger than common copy buffers and not a multiple of them. */
+    private static final int BINARY_SIZE = 3 * 65536 + 17;
+
     private File myServed;
     private File myTarget;
+    private byte[] myBinary;
     private final Recorder myServerListener = new Recorder();
     private final Recorder myClientListener = new Recorder();
     private FileTransferServer myServer;
@@ -39,10 +48,19 @@
         new File(myServed, "logs").mkdir();
         // Ten bytes, so both listeners report the size as 10.
         Files.write(new File(myServed, "logs/bts.log").toPath(), "0123456789".getBytes("UTF-8"));
+        // A binary file holding every byte value, including CR, LF and zero, so any line-end
+        // translation or truncation during the transfer changes the fetched bytes. The seed keeps
+        // the content the same on every run.
+        myBinary = new byte[BINARY_SIZE];
+        new Random(42).nextBytes(myBinary);
+        for (int i = 0; i < 256; i++) {
+            myBinary[i] = (byte) i;
+        }
+        Files.write(new File(myServed, "logs/core.bin").toPath(), myBinary);
         myTarget = new File(myFolder.getRoot(), "fetched.log");
         // The range is set statically on RPMaster, so it applies to every later server start in
         // this JVM, not just to this test instance.
-        RPMaster.setFTPServerPortRange(new PortRange(21210, 21260));
+        RPMaster.setFTPServerPortRange(new PortRange(FIRST_PORT, LAST_PORT));
     }
 
     @After
@@ -57,7 +75,11 @@
         // either step throws.
         myServer = server;
         server.initListenerAndPath(myServerListener, myServed.getPath());
-        return server.startServer();
+        int port = server.startServer();
+        // Every server must bind within the range set in setUp.
+        assertTrue("port " + port + " outside " + FIRST_PORT + ".." + LAST_PORT,
+            port >= FIRST_PORT && port <= LAST_PORT);
+        return port;
     }
 
     @Test
@@ -108,6 +130,30 @@
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("550"));
         }
         myServerListener.await("failed logs/none.log");
+    }
+
+    @Test
+    public void ftpClientFetchesBinaryFileUnchanged() throws Exception {
+        int port = startServer(new FTPServerAdapter());
+        File target = new File(myFolder.getRoot(), "fetched.bin");
+        FTPTransferInfo info = new FTPTransferInfo("logs/core.bin", "127.0.0.1:" + port, myServer.getUserName(),
+            myServer.getPassword().toCharArray());
+
+        File fetched = new FTPClientAdapter(info).getFile(target.getPath(), myClientListener);
+
+        // Compared byte for byte: an ASCII mode transfer would rewrite the CR and LF bytes, and a
+        // short copy would lose the tail past the first buffers.
+        assertEquals((long) BINARY_SIZE, fetched.length());
+        assertArrayEquals(myBinary, Files.readAllBytes(fetched.toPath()));
+        assertTrue(myClientListener.myEvents.contains("succeeded " + target.getAbsolutePath()));
+        myServerListener.await("started logs/core.bin " + BINARY_SIZE);
+        myServerListener.await("succeeded logs/core.bin");
+
+        // A short file fetched onto the same target replaces it completely; no stale tail of the
+        // binary file may remain.
+        fetched = new FTPClientAdapter(new FTPTransferInfo("logs/bts.log", "127.0.0.1:" + port,
+            myServer.getUserName(), myServer.getPassword().toCharArray())).getFile(target.getPath(), null);
+        assertEquals("0123456789", new String(Files.readAllBytes(fetched.toPath()), "UTF-8"));
     }
 
     @Test
@@ -163,6 +209,26 @@
     }
 
     @Test
+    public void httpClientFetchesBinaryFileUnchanged() throws Exception {
+        int port = startServer(new HTTPServerAdapter(false));
+        File target = new File(myFolder.getRoot(), "fetched.bin");
+        HTTPClientAdapter client = new HTTPClientAdapter(false);
+        client.setFTPTransferInfo(new FTPTransferInfo("logs/core.bin", "127.0.0.1:" + port, myServer.getUserName(),
+            myServer.getPassword().toCharArray()));
+        client.setFilePath(target.getPath());
+
+        File fetched = client.getFile(myClientListener);
+
+        assertEquals((long) BINARY_SIZE, fetched.length());
+        assertArrayEquals(myBinary, Files.readAllBytes(fetched.toPath()));
+        // The size reported at the start is the size of the whole file, not of a first chunk.
+        assertEquals("[started logs/core.bin " + BINARY_SIZE + ", succeeded " + target.getAbsolutePath() + "]",
+            myClientListener.myEvents.toString());
+        myServerListener.await("succeeded logs/core.bin");
+        assertTrue(myServerListener.myEvents.contains("started logs/core.bin " + BINARY_SIZE));
+    }
+
+    @Test
     public void temporaryFilesOfClientsAreDeletedWithTheConnection() throws Exception {
         int port = startServer(new FTPServerAdapter());
         // No target path is given, so the fetched file is one of the client's temporary files.
